When a mapper for a table's namespace interface already exists under a bean name other than the interface's fully qualified name, the builder does not notice it and adds a second one. Lookups by type after the refresh then find two candidates and can fail. An already created mapper for the same interface, in this context or a parent, should be reused if it works through the configured SqlSessionFactory. It must still be reachable by the fully qualified name, now as the same bean. Mappers bound to a different factory, or not yet created, should be treated as today.

The only thing createBean asks before it builds a definition is whether the context contains a bean named after the interface, through context.containsBean(mapper.getName()). That answers a question about names, while what matters to an application is whether a mapper for the interface is there. Anyone who declares a mapper by hand, or lets a scanner do it, probably ends up with a short name such as userMapper, and the comment above the check already admits that such a bean goes unseen.

Take an interface com.example.UserMapper, declared as a MapperFactoryBean named userMapper on the same SqlSessionFactory that the builder is configured with. Under the present lines containsBean("com.example.UserMapper") is false, so a second MapperFactoryBean definition is registered under the long name. From then on a getBean(UserMapper.class) call sees two candidates and fails, unless one of them is marked primary. Beans wired during the refresh are unaffected because the extra definition arrives afterwards, which makes the trouble show up only in late or lazy lookups.

Simply returning early when a bean of the type exists would cure the ambiguity but break something else. Today the long name always resolves after createBean has run, and code may rely on getBean("com.example.UserMapper"). So when a suitable mapper is found, I register the interface name as an alias for it. In the example, both names then lead to the one userMapper bean, and the type lookup finds a single candidate because Spring reports canonical names and not aliases. The name check also understands aliases, so a later refresh event stops at that first test.

The interface alone is not enough to call a mapper suitable. In an application with two databases, a mapper named archiveUserMapper may serve the same interface through another SqlSessionFactory. Today the long name gives a mapper on the factory named by the sqlSessionFactory property; pointing it at archiveUserMapper would silently send statements to the other database. That is far worse than an ambiguous lookup, so such a bean does not count, and the builder registers its own definition as it does now.

To tell which factory a mapper uses, I could read the sqlSessionFactory property out of its bean definition. That is fragile: a mapper can be given a SqlSessionTemplate instead, or be wired by type with no property value at all. Asking the live MapperFactoryBean is sturdier. Its SqlSession exposes the Configuration it works with, and the configured SqlSessionFactory exposes its own, so an identity comparison of the two settles the matter however the mapper was wired. The factory bean itself is fetched with Spring's dereference prefix. A bean that is not produced by a MapperFactoryBean, for instance a hand-written implementation, gives no such answer and is left out, which keeps today's outcome for it.

The search covers parent contexts because containsBean already does. A mapper in a parent found by the long name suppresses registration today, and it would be odd for one found by interface to behave differently. BeanFactoryUtils has a lookup that includes ancestors, and an alias in the child whose target lives in the parent resolves correctly, since the bean factory translates the alias before it delegates upwards.

I deliberately keep the type search from initialising anything. createBeans handles the tables one after another, so by the second table there are fresh definitions that nobody has used yet. An eager search would instantiate those factory beans merely to learn their type, pulling mapper parsing and its failures into the refresh event. The price is that a lazy mapper under another name which has not been created yet stays unrecognised and still gets a second definition. I accept that and say so in the comment, since the alternative changes start-up for every table.

There is a smaller side effect to know about. Once a candidate of the right type from a MapperFactoryBean exists, the builder fetches the configured SqlSessionFactory bean during the event in order to compare. If that bean is lazy it is created at that point, and if the name is wrong the error appears there rather than at first use of the new mapper. Without such a candidate the factory is not touched at all. If several mappers match, the first one gets the alias; type lookups were already ambiguous in that case, and at least no third candidate joins them.

Both the definition and the alias go through the BeanDefinitionRegistry, so the cast from the context moves into one small helper that both paths share. The signatures of createBean, createBeans and the property accessors stay as they are. The class comment and the comment on the name check both describe detection by name only, and the property's comment should mention its second role, so these are brought in line.

A test should pin four situations. With userMapper on the configured factory, the long name and the short one return the same instance and the type lookup succeeds. With a mapper on a different factory, the long name gives a separate mapper on the configured one. With the mapper in a parent context, the child resolves the long name to the parent's bean. With no mapper at all, a definition appears under the long name as before, and publishing the refresh event a second time changes nothing.

@@ -2,17 +2,23 @@
  * Registers, after each context refresh, a MapperFactoryBean definition for the namespace
  * interface of every table held by the TableMapHelper singleton, all pointing at the
  * SqlSessionFactory bean named by the sqlSessionFactory property. Unlike the registration in
- * CoreSqlSessionFactoryBean, it does not filter tables by their own sqlSessionFactory name and
- * detects an existing mapper only by bean name. The application context must be injected before
- * the refresh event arrives, which Spring does for an ApplicationContextAware bean.
+ * CoreSqlSessionFactoryBean, it does not filter tables by their own sqlSessionFactory name. An
+ * existing mapper is recognised by bean name, or by interface when it is already created and
+ * works through the same SqlSessionFactory; in the latter case the interface name becomes an
+ * alias of that mapper and no definition is added. The application context must be injected
+ * before the refresh event arrives, which Spring does for an ApplicationContextAware bean.
  */
 package com.elvinex.orm;
 
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.mapper.MapperFactoryBean;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -26,7 +32,8 @@
 	private ApplicationContext context;
 	/**
 	 * Bean name of the SqlSessionFactory each created mapper references; it has to be set before
-	 * the context refreshes, since every definition uses it.
+	 * the context refreshes, since every definition uses it. An existing mapper registered under
+	 * another name is reused only when it works through this same factory.
 	 */
 	private String sqlSessionFactory;
 	
@@ -52,10 +59,18 @@
 	}
 
 	public void createBean(Class<?> mapper) {
-		// The check is by bean name, so a mapper of the same interface registered under another
-		// name is not detected and a second definition is added.
+		// A bean or alias under the interface's fully qualified name settles it at once; a mapper
+		// registered under another name is looked for by type below.
 		if(context.containsBean(mapper.getName())){
 			// 已经存在Mapper的实例
+			return;
+		}
+		
+		String existing = findExistingMapper(mapper);
+		if(existing != null){
+			// A second definition would make lookups by type ambiguous, so the interface name
+			// only becomes another name of the mapper that is already there.
+			getRegistry().registerAlias(existing, mapper.getName());
 			return;
 		}
 		
@@ -69,12 +84,45 @@
 		
 	}
 	
+	/**
+	 * Returns the name of a mapper, in this context or an ancestor, that serves the interface
+	 * through the configured SqlSessionFactory, or null when there is none.
+	 */
+	private String findExistingMapper(Class<?> mapper) {
+		// Without eager init, factory beans that are not created yet stay untouched, among them
+		// the ones registered here for earlier tables; a lazy mapper is therefore not found.
+		String[] names = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+				context, mapper, false, false);
+		for (String name : names) {
+			if(usesSqlSessionFactory(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private boolean usesSqlSessionFactory(String beanName) {
+		String factoryBeanName = BeanFactory.FACTORY_BEAN_PREFIX + beanName;
+		if(!context.containsBean(factoryBeanName)){
+			return false;
+		}
+		Object factoryBean = context.getBean(factoryBeanName);
+		if(!(factoryBean instanceof MapperFactoryBean)){
+			return false;
+		}
+		// Comparing configurations also works for a mapper that was given a SqlSessionTemplate.
+		SqlSession session = ((MapperFactoryBean<?>) factoryBean).getSqlSession();
+		SqlSessionFactory factory = (SqlSessionFactory) context.getBean(sqlSessionFactory);
+		return session.getConfiguration() == factory.getConfiguration();
+	}
+	
 	private void registerBean(String beanName, BeanDefinition beanDefinition) {
+		getRegistry().registerBeanDefinition(beanName, beanDefinition);
+	}
+
+	private BeanDefinitionRegistry getRegistry() {
 		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) context;
-		BeanDefinitionRegistry bdr = (BeanDefinitionRegistry) configurableApplicationContext
-				.getBeanFactory();
-		
-		bdr.registerBeanDefinition(beanName, beanDefinition);
+		return (BeanDefinitionRegistry) configurableApplicationContext.getBeanFactory();
 	}
 
 	public String getSqlSessionFactory() {
